The app features are loaded from their JSON resource more often than needed. The resource is read while the repository is constructed, and then again as soon as background collection starts. After that, every environment switch reads and parses the same file once more, although all environments of a brand share one resource. Load the features again only when the brand and environment lead to a different resource. An environment switch within a brand should leave the current AppFeatures instance in place. A brand change must still be picked up, even if it happens right after construction.

The present code loads features in two places. `_features` is seeded by calling `getAppFeatures(brand.value, environment.value)` during construction, and the `init` block then launches a coroutine that combines the brand and environment flows and calls `getAppFeatures` for every pair. Both source flows have a current value, so the combined flow produces a first pair as soon as collection starts. That pair is normally the one the seed was built from, so the same resource is opened and parsed twice at startup.

The second waste comes from what the reload is keyed on. The comment in `getAppFeatures` says that every environment of a brand maps to the same resource, so only a change of brand loads different JSON. The reload, however, runs for each pair and never looks at which resource the pair selects. The cause is that `getAppFeatures` both chooses the resource and reads it, so the collecting code has no chance to compare resources before the read happens.

I therefore split that function. `appFeaturesResource` keeps the existing `when` and returns the resource id as an `Int`, and `readAppFeatures` takes such an id, reads the text and parses it with Moshi. Once the choice is a cheap function of its own, the flow can carry resource ids, and the expensive step can sit behind the comparison.

The pipeline then becomes a `combine` that yields a resource id, followed by `distinctUntilChanged`, `dropWhile`, `map` and `stateIn`. `distinctUntilChanged` removes consecutive repeats, which covers the environment switch within a brand. It cannot remove the very first id, because it has nothing earlier to compare with, so the startup duplicate needs its own step. For that I keep the id chosen at construction in `initialResource` and drop ids for as long as they equal it.

The obvious shortcut for the startup duplicate is `drop(1)`, but it is wrong here. The coroutine runs on `Dispatchers.IO` and starts some time after the seed is computed, so the brand can change in between. The first collected id would then belong to the new brand, and `drop(1)` would discard it and leave the old features in place. `dropWhile` compares the value instead of counting, so this id passes. It also stops filtering after the first id that differs, which means that a later return to the initial brand is loaded normally.

Take an app that starts with the first brand of the `when` in `DEV`, then switches to `STAGE`, and then switches to the other brand, with each step collected before the next. Under the present lines the resource is read once in the constructor, once for the first collected pair and once for `STAGE`, and the other brand's resource is read for the last step, which makes four reads. Under the new lines the constructor reads once, the first id equals `initialResource` and is dropped, the id for `STAGE` is a repeat and never gets past `distinctUntilChanged`, and the brand change causes the second and last read.

A simpler alternative is to listen to the brand alone, since the environment has no effect on the result today. I decide against it because the `when` still has a separate branch for each environment, which is probably there so that they can diverge. If someone later points `DEV` at its own file, a pipeline keyed on the resource id picks that up without further work, whereas a brand-only pipeline would silently ignore the switch.

With `stateIn` the private `MutableStateFlow`, the `init` block and the `asStateFlow` getter are no longer needed, because `features` itself becomes the property that holds the state. I use `SharingStarted.Eagerly` because the present coroutine starts at construction regardless of subscribers, and code that only reads `features.value` must keep seeing brand changes. The initial value is still read synchronously, so a resource that parses to null still throws from the constructor. Initialization order still matters: `scope` and `initialResource` have to be set before `features`, so I reword the comment on `scope`, which talks about the `init` block and the launch.

Callers can notice two small things. `features` now returns the same `StateFlow` object on every access, where the getter wraps `_features` anew each time. After an environment switch within a brand the `AppFeatures` instance also stays the same. If `AppFeatures` compares by value, collectors already see no emission in that case, because a `MutableStateFlow` ignores equal values; otherwise they stop receiving a redundant one. The constructor keeps its `Context` and `BrandRepository` parameters, which the generated factory passes to it.

A test should use a fake `BrandRepository` backed by two mutable flows and count the calls to `openRawResource`. It should pin down one read after startup, no further read after an environment switch, one more read after a brand change, and another after switching back to the initial brand. The last case guards against a filter that keeps rejecting `initialResource`. Since the scope is built on `Dispatchers.IO`, the test has to wait for the expected value of `features` instead of relying on virtual time. A brand change made directly after construction should also end in the new brand's features, whichever side wins the race.

@@ -1,8 +1,9 @@
 /*
  * Builds the app feature configuration from a raw JSON resource chosen by the current brand and
  * environment, and publishes it through a state flow. The first value is read synchronously while
- * the object is constructed. A coroutine on the IO dispatcher then combines the brand and
- * environment flows and rereads and republishes the features for each pair they emit.
+ * the object is constructed. A coroutine on the IO dispatcher then follows the brand and
+ * environment flows, and rereads and republishes the features only when the pair they form maps
+ * to a different JSON resource.
  */
 package se.lanvifen.target.domain.repository
 
@@ -14,11 +15,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import se.lanvifen.target.R
 import se.lanvifen.target.data.local.entities.config.AppFeatures
@@ -32,8 +34,8 @@
 ) : AppFeaturesRepository {
 
     /**
-     * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * source order, so the launch below needs this scope to be set already.
+     * Declared before [features] because Kotlin runs property initializers in source order, and
+     * the collection started there needs this scope to be set already.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -44,33 +46,30 @@
         get() = brandRepository.environment
 
     /**
-     * Seeded from the current brand and environment values so the flow holds a value before the
-     * background collection emits for the first time.
+     * Resource for the brand and environment that are current at construction. Its features are
+     * the initial value of [features], so the background collection need not load it again.
      */
-    private val _features = MutableStateFlow(
-        getAppFeatures(brand.value, environment.value)
-    )
+    private val initialResource = appFeaturesResource(brand.value, environment.value)
 
-    init {
-        // Reload the features whenever brand or environment changes
-        scope.launch {
-            brandRepository.brand.combine(
-                brandRepository.environment
-            ) { brand, env ->
-                getAppFeatures(brand, env)
-            }.collectLatest { features ->
-                _features.emit(features)
-            }
-        }
-    }
+    /**
+     * Holds the features of [initialResource] until brand and environment map to another resource.
+     * The initial resource is skipped by value and not with drop(1), because the brand may change
+     * before the collection starts, and the first resource collected must then be loaded.
+     */
+    override val features: StateFlow<AppFeatures> = brand
+        .combine(environment) { brand, env -> appFeaturesResource(brand, env) }
+        .distinctUntilChanged()
+        .dropWhile { resource -> resource == initialResource }
+        .map { resource -> readAppFeatures(resource) }
+        .stateIn(scope, SharingStarted.Eagerly, readAppFeatures(initialResource))
 
-    private fun getAppFeatures(
+    private fun appFeaturesResource(
         brand: BrandRepository.Brand,
         environment: BrandRepository.Environment
-    ): AppFeatures {
+    ): Int {
         // Every environment of a brand maps to the same resource here, so only a change of brand
         // loads different JSON.
-        val json = when (brand) {
+        return when (brand) {
             BrandRepository.Brand.LANDETOR -> {
                 when (environment) {
                     BrandRepository.Environment.DEV -> R.raw.landetor_app_features
@@ -87,11 +86,11 @@
                 }
             }
         }
-        val rawJson = context.resources.openRawResource(json).bufferedReader().use { it.readText() }
+    }
+
+    private fun readAppFeatures(resource: Int): AppFeatures {
+        val rawJson = context.resources.openRawResource(resource).bufferedReader().use { it.readText() }
         // The non-null assertion makes a resource that parses to null throw instead of returning.
         return T2Moshi.moshi.adapter<AppFeatures>().fromJson(rawJson)!!
     }
-
-    override val features: StateFlow<AppFeatures>
-        get() = _features.asStateFlow()
 }
